The store that runs the browser login for chat has no way to say which language the login page should use. An app set to one language can therefore send its user to a page in another. Let whoever constructs the store supply preferred languages in order, and pass them to the authorization server with the login request. Stores constructed without a preference must keep sending today's request.

The AuthorizationRequest is built here from the service configuration, client ID, response type and redirect URI, followed by scope, state, the PKCE values and the additional parameters. Nothing on that builder chain states a language, and the constructor takes only a fragment and a configProvider, so a caller has nowhere to express one. The authorization server then probably falls back to the browser's own language settings, which need not match the language the app is showing. OpenID Connect defines ui_locales for this case, and AppAuth's builder has setUiLocales for it.

The main choice is where the preference enters. An argument to loginForChat looks natural, but the repository's loginToChat override takes no arguments and simply calls remoteStore.loginForChat(), so the value would have to be threaded through that interface as well. The constructor suits it better, because the module that creates the store can supply the list. The store has to be constructed while its fragment is being created, so the preference is fixed at that point. That is acceptable as long as a language change recreates the fragment, which is the usual Android behaviour but still has to be checked for this app. I make uiLocales the last parameter and default it to emptyList(), so construction with just the two existing arguments still compiles.

The value sent is a single string of language tags separated by spaces, most preferred first. I derive it once, in requestedUiLocales, by trimming each tag, dropping empty ones, removing repeats and joining the rest. Since distinct keeps the first occurrence, the order of preference survives. If nothing remains, the result must be null and not "": null means that no preference is stated, while AppAuth's setter, as far as I know, rejects an empty string. I do not validate the tags themselves, because the server should ignore languages it does not support. The KDoc therefore says that BCP 47 tags are expected, which means "pt-BR" and not the "pt_BR" that Locale.toString() gives.

Take a user whose app is in Brazilian Portuguese with English as second choice. Today the store cannot be told, and the request carries no locales at all. With listOf("pt-BR", " en ", "", "pt-BR") the new property becomes "pt-BR en", and setUiLocales receives that string. With the default empty list, or with listOf(" "), the property is null, so the request states no language, exactly as now.

The comment above the builder says that the URI built below reads the stored values back, so it should mention the locales too. The URI code probably already appends ui_locales when the request has a value, and I need to confirm that, since otherwise the setting would never reach the browser. A test should pin down the ui_locales parameter of the launched authorize URI for the mixed list above, and its absence when the store is constructed with two arguments. A list containing only blank tags deserves a case as well, because it must neither fail the login nor produce an empty parameter.

@@ -50,11 +50,26 @@
  * browser.
  *
  * @property configProvider Provider used to access Auth0 configuration.
+ * @param uiLocales BCP 47 language tags, such as "pt-BR", for the languages in which the login page
+ * should be shown, most preferred first. With an empty list no preference is sent.
  */
 internal class AppAuthRemoteStore(
     private val fragment: Fragment,
-    private val configProvider: SuspendingProvider<Auth0Config>
+    private val configProvider: SuspendingProvider<Auth0Config>,
+    uiLocales: List<String> = emptyList()
 ) {
+    /**
+     * The language tags as the single space-separated value that the authorization request expects.
+     * Blank and repeated tags are dropped, and the order of preference is kept. It is null, not
+     * empty, when no tag remains, so that the request then states no preference.
+     */
+    private val requestedUiLocales: String? = uiLocales
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
     /**
      * registerForActivityResult only works while the fragment is still being created, so this
      * store must be constructed at that point, not later when a login is requested.
@@ -229,9 +244,10 @@
         }
         // Produces the single space-separated scope value "openid profile email offline_access".
         val scopeString = listOf("openid", "profile", "email", "offline_access").joinToString(" ")
-        // The builder stores the verifier, challenge and method, and the URI built below reads
-        // them back.
+        // The builder stores the UI locales, verifier, challenge and method, and the URI built
+        // below reads them back. Null UI locales leave the choice of language to the server.
         val authRequest = AuthorizationRequest.Builder(serviceConfig, clientId, "code", redirectUri)
+            .setUiLocales(requestedUiLocales)
             .setScope(scopeString).setState(stateN).setNonce(null)
             .setCodeVerifier(codeVerifier, codeVerifierChallenge, codeVerifierChallengeMethod)
             .setAdditionalParameters(additionalParameters).build()
